The 1080 × 2280 screen size is written out as bare numbers in several places in the screenshot code: the measure specs, the layout bounds and the bitmap. Changing the size means editing every spot in step, and a missed one gives a cropped or partly blank PNG. The size should be stated once.

In `show`, the decor view is measured with two `makeMeasureSpec` calls, laid out with `layout(0, 0, 1080, 2280)`, and drawn into `Bitmap.createBitmap(1080, 2280, ...)`. Each of the two numbers appears three times. The comment above them is a fourth copy. Nothing ties these copies together, although they must agree. Suppose someone changes the bitmap height to 1920 but leaves the layout at 2280. The lower part of the screen is then silently cut off in the PNG. Change the layout instead of the bitmap and you get an unpainted strip.

I want to state the width and height once, as two private static final ints on the class, and use them in all six spots. I considered computing one measure spec pair and reusing it. That would still leave the layout and bitmap literals on their own, because those take plain pixel counts, not specs. Named constants cover every use. They also give the size a single place that a reader finds first and that a later option could replace. I am not adding a system property for the size now. That would change how the test is run, and the task is only about removing the duplication.

The constants are private, so nothing else in the program can depend on them. The output stays exactly the same. For a screen like `0-SplashActivity.png`, the view is still measured EXACTLY at 1080 wide and 2280 tall, laid out at (0, 0, 1080, 2280) and drawn into a 1080 × 2280 ARGB_8888 bitmap, just as before. The printed names, texts and `[LABEL]` lines do not touch these values.

The comment in `show` hard-codes "1080 × 2280". I will reword it to refer to the constants and to note that the bitmap shares the same size. The numbers themselves move into a doc comment on the constants, so they remain readable in one place. No test assertion changes, because this test only prints and writes images.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
+    /** The size, in pixels, every screen is laid out at and drawn into: 1080 × 2280. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2280;
+
     @Test
     public void start() throws Exception {
         // If -Dweb is empty or absent, a fresh temporary folder is served instead.
@@ -79,12 +83,12 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The view is measured and laid out at an exact 1080 × 2280 pixels before drawing. Without
-        // this it has no size, and the bitmap would stay blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2280);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        // The view is measured and laid out at exactly WIDTH × HEIGHT pixels, the bitmap's own size,
+        // before drawing. Without this it has no size, and the bitmap would stay blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
